The receive records list forgets where the user was whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Someone who has paged far down comes back to the top of page 1 and has to load everything again by scrolling.

After a recreation, the list should again hold as many pages as were shown before and return to the same scroll position once they have arrived. A second recreation during that reload must not lose the place. Opening the screen fresh should work as it does now, and requests should keep the present page numbering and size.

The page counter is a plain field initialised to 1, and `onCreate` uses `savedInstanceState` only for the super call in the lines I am concerned with. The view model is constructed directly with `BusinessViewModel()`, so a recreated activity gets a new one with none of the earlier results. It then asks for `getReceivedBillList(page,10)` with `page` at 1. However far the user had got, the new instance starts from the first ten records.

The recycler view's own state saving is unlikely to help. A saved position far down the list means nothing while only the first page is present, and a linear layout manager drops its pending state once a layout has completed. So two things have to survive: how many pages were shown and the layout manager's state. The second must be applied only after the first has been satisfied.

The obvious shortcut is to request page 1 with a larger size, such as 30 instead of three times 10. I don't want that, because the server may cap the size, and then the next ordinary page would leave a hole in the list. Keeping the view model through a provider would cover rotation but not process death, and the observer would still receive only the latest page rather than the accumulated list. Replaying the ordinary pages one at a time needs neither assumption. Each result triggers the existing `loadMore()` until `page` reaches the saved count, so the requests look just like those made by scrolling. Waiting for each result also matters because live data hands over only the newest value after an inactive period.

I need a count of results received as well as `page`, since `page` is raised before the request goes out. The adapter may also call `loadMore()` by itself while the replay is running, because the end of a short list is on screen. Say three pages are to be restored and that happens after page 1: `page` is 3 when the result for page 2 arrives. Judging by `page` alone would restore the scroll with twenty records present. With `pagesShown` at 2 and `pagesToRestore` at 3, the observer neither requests another page nor scrolls, and the next result completes the job.

Take a user with three full pages loaded and record position 24 at the top of the screen, who then rotates the device. Under the present lines `page` is 1 again, one request goes out, and ten records appear from the top. Under the new ones the bundle carries 3 and the list state; page 1 replaces the list, pages 2 and 3 are appended, and after the third result the layout manager gets its state back and returns to position 24. With only one page shown before, the first result matches the count straight away, so the scroll is restored without any extra request.

On a fresh start `savedInstanceState` is null and `pagesToRestore` stays 0. After the first result `pagesShown` is 1, so neither new branch runs, and the choice between `updateData` and `loadMore` is untouched. The index fragment opens this activity with a bare intent, and that keeps working with no extras.

A second recreation in the middle of the replay needs care. Saving the live values then would record a shorter list and a position near the top. While `pagesShown` is below `pagesToRestore`, I therefore write the earlier target and the earlier list state back out. If a request fails and no result is delivered, the replay simply pauses. `loadMore()` is not blocked in the meantime, so a later callback from the adapter can still carry it forward. Empty pages received at the end of the list count too, so they are requested again, but never more of them than before.

A test should recreate the activity after three results and check that pages 1, 2 and 3 are requested in order, each with size 10, and that the first visible position matches afterwards. It should also recreate after only the first replayed result and expect the same final place, and confirm that a fresh launch makes no replay requests. Records added on the server in between can shift what sits at a given position; I accept that, since the page count and the list state are all that is saved.

@@ -2,11 +2,13 @@
  * Shows receive records in a paged list: a load-more adapter feeds a recycler view, the view model
  * is asked for page 1 with ten items, and each load-more callback requests the next page. One
  * observer handles every result, replacing the list while the page counter is 1 and appending
- * otherwise.
+ * otherwise. After the activity is recreated, the pages shown before are requested again one by one
+ * and then the scroll position is put back.
  */
 package com.wang.franch.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wang.franch.BR
@@ -24,13 +26,34 @@
      * Page sent with each request; it starts at 1 and only ever increases.
      */
     private var page = 1
+    /**
+     * Number of results the observer has put into the list.
+     */
+    private var pagesShown = 0
+    /**
+     * Number of pages shown before the activity was recreated; 0 on a fresh start.
+     */
+    private var pagesToRestore = 0
+    private var savedListState: Parcelable? = null
+    private lateinit var recordsLayoutManager: LinearLayoutManager
+
+    companion object {
+        private const val KEY_PAGES_SHOWN = "pages_shown"
+        private const val KEY_LIST_STATE = "list_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityReceiveRecordBinding.inflate(layoutInflater)
         binding.toolbarInfo = toolbarInfo()?.apply {
             centerText = getString(R.string.receive_record)
         }
-        binding.rvReceiveRecords.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(KEY_PAGES_SHOWN)
+            savedListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+        recordsLayoutManager = LinearLayoutManager(this)
+        binding.rvReceiveRecords.layoutManager = recordsLayoutManager
         binding.rvReceiveRecords.addItemDecoration(
             DividerItemDecoration(
                 this,
@@ -57,9 +80,27 @@
         viewModel = BusinessViewModel()
         viewModel.receiveRecord.observe(this) {
             if (page == 1) adapter.updateData(it)else adapter.loadMore(it)
+            pagesShown++
+            if (page < pagesToRestore) {
+                loadMore()
+            } else if (pagesShown == pagesToRestore) {
+                // Only now does the list reach down to the saved position again.
+                recordsLayoutManager.onRestoreInstanceState(savedListState)
+            }
         }
 
         viewModel.getReceivedBillList(page,10)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While pages are still being restored, the earlier state is passed on unchanged.
+        val restoring = pagesShown < pagesToRestore
+        outState.putInt(KEY_PAGES_SHOWN, if (restoring) pagesToRestore else pagesShown)
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            if (restoring) savedListState else recordsLayoutManager.onSaveInstanceState()
+        )
     }
 
     override fun loadMore() {
